The event alarm adapter decides between the template "relative" offset in seconds and the ordinary "minutes" offset in four separate places: binding the editor row, writing the editor's value back, generating a new alarm, and checking for duplicates. Each place repeats the key choice and the ×60 or ÷60 conversion, and the "method" 1 marker for ordinary alarms is written in two places. Keeping these in step by hand is error-prone. The storage rules should live in one place, with exactly the same stored values and behaviour as today.

This adapter shows a list of alarm ContentValues and lets the user edit one of them through a minute editor. Every alarm stores a single offset. In template editing mode, where mParent.mTemplateEdit is true, the offset sits under "relative" and is measured in seconds. Otherwise it sits under "minutes" and is measured in minutes, and ordinary alarms also carry "method" set to 1. The class comment already says that every read or write picks the key by mParent.mTemplateEdit, and that is the problem: the choice is open-coded each time.

I count four sites. getView has an if/else on mTemplateEdit that reads "relative" and divides by 60, or reads "minutes". onMinutesChanged chooses the key with one ternary and the value with another, multiplying by 60 for templates, and then puts "method" 1 when the alarm is not a template. addNewAlarm puts "method" before its loop and repeats the same double ternary inside the loop. alarmExists has two nearly identical loops that differ only in the key string.

The conversion is duplicated as well. Reading is minutes = seconds / 60 and writing is seconds = minutes * 60, and each direction is spelled out inline. If a third storage variant were added, or if the unit for templates changed, every one of these places would need the same edit. A missed site would cause the editor to show one value while the adapter writes or compares another.

My plan is to keep the storage rules in three small private helpers placed next to the constructor. The first returns the key for the current mode, "relative" or "minutes". The second reads an alarm's offset in minutes and does the integer division by 60 for templates. The third writes a minute value in the stored unit and, for ordinary alarms, also puts "method" 1. Every read and write of the offset then goes through these helpers, and the comment explaining seconds versus minutes moves onto them.

Another design comes to mind from alarmExists. It compares raw stored values, not minutes, so I could compare through the minutes reader instead. I don't want that. For a template whose "relative" is not a multiple of 60, such as 90 seconds, the minute reader gives 1, the same result as for 60 seconds. Two distinct stored offsets would then count as duplicates, which changes behaviour. So alarmExists will use only the key helper and keep comparing raw stored integers. The two branches become one loop over mParent.mAlarms, and the Javadoc about comparing seconds for templates and minutes otherwise stays accurate.

I also considered a setter that writes only the offset, with "method" handled by each caller. That would keep the second duplication, "method" in onMinutesChanged and in addNewAlarm, which is half of what I want to remove. Putting "method" inside the writer is fine because both existing writers already pair the offset write with the "method" write for non-template alarms, and no other site writes the offset.

The change to addNewAlarm needs a check. Today "method" goes into the fresh ContentValues once, before the do/while. After the change it is put on every loop iteration through the writer. Putting the same key again just overwrites it with 1, and alarmExists never looks at "method". When the loop ends, the ContentValues holds the same two entries as before. A template alarm still gets no "method", because the writer only adds it when mTemplateEdit is false.

Here is one example. With template editing on, the default step at 15, and existing template alarms at "relative" 900 and 1800, the loop today tries value 15 (stored as 900, exists), then 30 (1800, exists), then 45 (2700, free), and adds an alarm with "relative" 2700 and no "method". With the helpers, setOffsetMinutes(values, 15) stores 900, alarmExists reads "relative" from the key helper and finds 900, and the loop continues the same way to 2700. The resulting alarm is identical.

A second example covers the editor. For an ordinary alarm with "minutes" 10, getView today computes 10 directly, and when the user changes the editor to 20, onMinutesChanged puts "minutes" 20 and "method" 1. With the helpers, getOffsetMinutes returns 10 through the non-template branch, and setOffsetMinutes(values, 20) puts "minutes" 20 and then "method" 1. For a template alarm holding "relative" 1200, both versions show 20 in the editor, and writing 25 stores 1500 in both.

Some edge cases stay as they are on purpose. getAsInteger returns an Integer, and both the current code and the helpers unbox it into an int. An alarm missing its key would throw in the same place today as after the change. I don't want to add defaults, because that would silently change how malformed rows are shown and compared, and that is outside this refactor. The bounds check in onMinutesChanged, which requires mCurrentIndex between 0 and the list size, stays around the call to the writer.

Visible behaviour must not change. getView still resets the editor only when getMinutes differs from the stored value. onMinutesChanged still sends no notifyDataSetChanged. addNewAlarm still makes the new alarm current and notifies. None of the helpers touch mCurrentIndex or the list. The public surface used elsewhere is unaffected: the activity constructs the adapter with itself and calls addNewAlarm, and neither signature changes. The helpers are private, so nothing outside the class can come to depend on them.

Comments need care, since several now describe code that moves. The class header's remark that every read or write picks the key should now say the offset is handled by one set of helpers. The "900 gives 15 minutes" remark in getView belongs on the reader. The onMinutesChanged comment about 20 minutes becoming "relative" 1200 is still true of the call, and I'll reword it to point out that the writer sets "method". The addNewAlarm loop comment still holds, because values are added to mAlarms only after the loop.

A test should pin down these things for both modes. Adding alarms repeatedly should produce offsets of step, 2×step and 3×step in the right unit. Ordinary alarms should carry "method" 1 and template alarms should have no "method" key. Changing the editor should write seconds for templates and minutes otherwise. A template alarm at "relative" 90 should not block a new alarm at 60 seconds, which guards the decision to keep raw comparison in alarmExists.

Overall the class gets slightly longer, and the mode-specific logic shrinks from four scattered conditionals to three helpers. A later change to the offset storage, such as supporting a unit other than whole minutes in the editor, can then be made in one place.

@@ -3,8 +3,9 @@
  * add row, and lets the user pick one alarm to edit. Clicking a row makes it current. The current
  * row is drawn with a minute editor whose changes are written straight back into that alarm's
  * ContentValues. Template alarms keep a "relative" offset in seconds, while ordinary event alarms
- * keep "minutes", and every read or write here picks the key by mParent.mTemplateEdit. Deleting
- * and adding adjust mCurrentIndex so it keeps pointing at the alarm being edited.
+ * keep "minutes"; every read or write of the offset goes through one set of helpers that pick the
+ * key and unit by mParent.mTemplateEdit. Deleting and adding adjust mCurrentIndex so it keeps
+ * pointing at the alarm being edited.
  */
 package com.gardaza.controls.alarm;
 
@@ -36,6 +37,34 @@
 	public AdapterAlarmEvent(AlarmConfigureActivity parent) {
 		mParent = parent;
 		mCurrentIndex = -1;
+	}
+
+	/**
+	 * Key under which the offset is stored: "relative" for templates, "minutes" otherwise.
+	 */
+	private String offsetKey() {
+		return mParent.mTemplateEdit ? "relative" : "minutes";
+	}
+
+	/**
+	 * Reads the alarm's offset in minutes. Template offsets are stored in seconds, so 900 gives
+	 * 15 minutes here.
+	 */
+	private int getOffsetMinutes(ContentValues values) {
+		if (mParent.mTemplateEdit)
+			return values.getAsInteger("relative") / 60;
+		else
+			return values.getAsInteger("minutes");
+	}
+
+	/**
+	 * Writes a minute offset in the unit its mode stores, e.g. 20 minutes becomes "relative" 1200
+	 * for a template. Ordinary alarms also get "method" 1.
+	 */
+	private void setOffsetMinutes(ContentValues values, int minutes) {
+		values.put(offsetKey(), mParent.mTemplateEdit ? minutes * 60 : minutes);
+		if (!mParent.mTemplateEdit)
+			values.put("method", 1);
 	}
 
 	@Override
@@ -111,12 +140,7 @@
 		if (item != null && item instanceof ContentValues) {
 			final ContentValues values = (ContentValues) item;
 			if (position == mCurrentIndex) {
-				final int minutes;
-				// Template offsets are stored in seconds, so 900 gives 15 minutes here.
-				if (mParent.mTemplateEdit)
-					minutes = values.getAsInteger("relative") / 60;
-				else
-					minutes = values.getAsInteger("minutes");
+				final int minutes = getOffsetMinutes(values);
 
 				CurrentEventAlarmViewNew alarmView = (CurrentEventAlarmViewNew) view;
 				// The editor is reset only when the stored value differs, so rebinding the same
@@ -136,13 +160,9 @@
 	public void onMinutesChanged(CurrentEventAlarmViewNew listItem) {
 		if (mCurrentIndex >= 0 && mCurrentIndex < mParent.mAlarms.size()) {
 			final ContentValues values = mParent.mAlarms.get(mCurrentIndex);
-			// Writes the edited value back in the unit its mode stores, e.g. 20 minutes becomes
-			// "relative" 1200 for a template. Ordinary alarms also get "method" 1. No
-			// notifyDataSetChanged is sent here.
-			values.put(mParent.mTemplateEdit ? "relative" : "minutes",
-					mParent.mTemplateEdit ? listItem.getMinutes() * 60 : listItem.getMinutes());
-			if (!mParent.mTemplateEdit)
-				values.put("method", 1);
+			// Writes the edited value back in the unit its mode stores; ordinary alarms also get
+			// "method" 1 from the writer. No notifyDataSetChanged is sent here.
+			setOffsetMinutes(values, listItem.getMinutes());
 		}
 	}
 
@@ -187,8 +207,6 @@
 
 	public void addNewAlarm() {
 		final ContentValues values = new ContentValues();
-		if (!mParent.mTemplateEdit)
-			values.put("method", 1);
 
 		// by default, alarm is 15 minutes before
 		int step = Prefs.getInstance(mParent).getInt("alarmDefaultEventValue");
@@ -202,8 +220,7 @@
 			// minutes, the new one gets 45. The values are added to mAlarms only after the loop,
 			// so alarmExists never matches the new entry itself.
 			value += step;
-			values.put(mParent.mTemplateEdit ? "relative" : "minutes",
-					mParent.mTemplateEdit ? value * 60 : value);
+			setOffsetMinutes(values, value);
 		} while (alarmExists(values));
 		mParent.mAlarms.add(values);
 		// The new alarm becomes the current row, which opens it in the editor.
@@ -216,20 +233,12 @@
 	 * templates and "minutes" otherwise.
 	 */
 	private boolean alarmExists(ContentValues values) {
-		if (mParent.mTemplateEdit) {
-			// template, compare seconds
-			final int value = values.getAsInteger("relative");
-			for (ContentValues curr : mParent.mAlarms)
-				if (curr.getAsInteger("relative") == value)
-					return true;
-		}
-		else {
-			// conventional event, compare minutes
-			final int value = values.getAsInteger("minutes");
-			for (ContentValues curr : mParent.mAlarms)
-				if (curr.getAsInteger("minutes") == value)
-					return true;
-		}
+		// compare the raw stored values, so template seconds are not rounded to minutes
+		final String key = offsetKey();
+		final int value = values.getAsInteger(key);
+		for (ContentValues curr : mParent.mAlarms)
+			if (curr.getAsInteger(key) == value)
+				return true;
 		return false;
 	}
 }
